When a test cannot find a label or the texts it reads are not what it expects, the only hint is a null view (usually followed by a NullPointerException further on) or a list of strings. Nothing shows which views are on screen, their ids, descriptions, sizes or states. When the app is started for a look, only a picture is saved. Tests need a readable, line-per-view outline of the shown view tree. A missing label should fail with that outline in the message. The start should be able to save the outline as text beside the picture.

Today the helper offers two ways to look at a screen. `texts` walks the tree depth first and collects the text of every shown `TextView` whose text is not empty. `find` walks the same tree and returns the first shown view whose text or content description equals the label. Both skip a view that is not shown, together with everything under it. Both throw away everything else about the tree: view classes, ids, descriptions on views that are not text views, sizes and whether something is enabled or checked.

That is fine while a test passes. It is poor when one fails. A failed `find` returns null. From what I know of the program, the start uses `view != null ? view : Device.find(root, label)`, so a wrong or missing label probably turns into a NullPointerException at some later click. That exception says nothing about the label or about what was actually on screen. A failed `texts` comparison shows two lists of strings. It cannot explain that the expected string sits in an image button's description, or that its parent is hidden, or that the view has zero size. `picture` helps a person looking at a PNG, but a test failure message cannot carry a picture.

So the gap is a textual view of the tree that follows the same rules as `texts` and `find`. What I want is one line per shown view, indented by depth. Each line holds the class name, the id's entry name, the text in quotes, the description in brackets, the position on screen and the size. It ends with the states that differ from a plain view. A `find` that fails loudly can then put this outline in its message, and the start can write it to a file next to the picture.

I keep the same visibility rule on purpose. The outline returns early for any view where `isShown()` is false, exactly as `texts` and `find` do. That way it lists precisely the candidates those two search, and nothing a test could never reach. A dump that also listed hidden views would be a different tool and would confuse the question of why `find` missed.

Each line is built like this. The class comes from `getSimpleName()`, with a fallback to `getName()` because anonymous classes have an empty simple name. The id goes through a small `idName` helper. It returns null for `View.NO_ID`, and otherwise asks the view's resources for `getResourceEntryName`. It catches `Resources.NotFoundException`, because ids made by `View.generateViewId` have no name, and an outline must never throw while describing a failure. Text is added only for a `TextView` with non-empty text, mirroring `texts`. The description is added when it is non-null and non-empty. Both get their newlines replaced by a backslash-n so that one view stays on one line. Position comes from `getLocationOnScreen` and size from `getWidth` and `getHeight`. The states are disabled, checked (for anything `Checkable`), selected, focused and clickable. I print each only when it is not the default, so ordinary lines stay short.

Here are two example views. Take a `TextView` with id `title` showing "Add", at 16,200 and 300 wide and 40 high, enabled and not clickable. `texts` gives "Add" for it. The outline gives an indented "TextView #title "Add" @16,200 300x40". Now take an `ImageButton` with id `delete`, description "Delete", at 0,120, 48 by 48, clickable. Under present code `texts` adds nothing for it, because it is not a text view. `find(root, "Delete")` returns it, and `find(root, "Remove")` returns null. Under the new code the outline line reads "ImageButton #delete [Delete] @0,120 48x48 clickable". The failing lookup for "Remove" throws an AssertionError whose message starts with No shown view with text or description "Remove" in: and then lists that line among the rest.

For the loud lookup I add a separate method next to `find` rather than changing `find` itself. `find` returning null is part of its contract. The start relies on it in that ternary, and tests may well use `assertNull(find(...))` to check that something is gone. Making `find` throw would break those callers. The new method calls `find` and throws only when it gets null. The match rules therefore stay identical, including the `&&` before `||` precedence and the first-in-depth-first-order result. I throw `AssertionError` rather than `IllegalStateException` so that JUnit reports it as a test failure, not as an error.

For saving, I add an overload that takes an activity and a file. It outlines the window's decor view, the same root `picture` draws, and writes the result as UTF-8 with `Files.write`. `Files.write` with no options creates the file or truncates an existing one. That matches how `picture` opens its `FileOutputStream`, and it differs from `copyImage` and `copyTree`, which refuse to overwrite. I say so in the method comment. I considered letting `picture` also write a text file beside the PNG. That would quietly change what the start leaves on disk for every existing call, so a separate call the start can opt into is cleaner.

One real difference from `picture` is worth stating. `picture` needs a laid-out decor view, because a width or height of zero makes `createBitmap` throw. The outline has no such need: before layout it simply prints 0x0 sizes. That is useful in itself, because a test that forgot to settle or lay out will show up as a screen full of zero sizes instead of a crash.

Indentation is two spaces per level of depth. Children are visited in child index order, as `texts` visits them. The outline therefore lists texts in the same order `texts` would return them, which makes comparing the two easy when an index in a test is off by one.

The rest is small. I need imports for `Resources` (the exception type), `Checkable` and `StandardCharsets`. The file header and the class comment list what the helpers do, so both should mention the outline and the failing lookup. Otherwise they become incomplete descriptions. The `find` comment should also say that it returns null when nothing matches, and point to the strict variant. No existing method changes behaviour. Every current call from the tests and the start compiles and gets the same result as before.

A test of this should pin down a few things. A hidden parent removes its whole subtree from the outline. An unnamed generated id prints no id rather than throwing. A checked `CheckBox` shows "checked". A `TextView` with a two-line text stays on one line. The strict lookup returns the same view as `find` for a present label and throws with the label in the message for an absent one. The file overload should also replace existing content rather than append to it.

@@ -3,7 +3,8 @@
  * first: it routes AsyncTask work to a paused executor, grants storage access, registers
  * MediaStoreStandIn as the media provider and resets WhatsAppStandIn. After that, settle decides
  * when background work and the main looper run. The other helpers write images and folder trees to
- * storage, read the visible view tree as texts or find a view by label, and save a picture of an
+ * storage, read the visible view tree as texts, find a view by label or fail with an outline of
+ * what is shown, write that outline for a view tree or an activity, and save a picture of an
  * activity.
  */
 package com.briralor.walocalstoragestickers;
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,7 +40,7 @@
 import standin.WhatsAppStandIn;
 import util.PermissionDialog;
 
-/** Plays the device's part for the tests and the start: storage, stand-ins, background work. */
+/** Plays the device's part for the tests and the start: storage, stand-ins, background work, views. */
 final class Device {
     /**
      * Holds AsyncTask work until settle runs it; every setUp replaces it.
@@ -142,7 +146,10 @@
         return texts;
     }
 
-    /** The shown view whose text or description is the label. */
+    /**
+     * The shown view whose text or description is the label, or null when none matches; require
+     * fails instead and shows the outline of the tree.
+     */
     static View find(View view, String label) {
         if (!view.isShown()) {
             return null;
@@ -160,6 +167,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but a missing label fails with an AssertionError that names the label and holds
+     * the outline of the tree, so the failure shows what was on screen rather than a later
+     * NullPointerException.
+     */
+    static View require(View view, String label) {
+        View found = find(view, label);
+        if (found == null) {
+            throw new AssertionError("No shown view with text or description \"" + label + "\" in:\n"
+                    + outline(view));
+        }
+        return found;
+    }
+
+    /**
+     * The shown view tree as one line per view, indented two spaces per level: the class, the id
+     * name after #, the text in quotes, the description in brackets, the position on screen after
+     * @, the size, and the states that differ from a plain enabled view. Hidden views and their
+     * children are left out as in texts and find. Unlike picture it needs no layout; views not
+     * laid out yet show a size of 0x0.
+     */
+    static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so those fall back to the full name.
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        // Newlines are written as \n so that every view keeps to one line.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" [").append(description.toString().replace("\n", "\\n")).append(']');
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view.isFocused()) {
+            out.append(" focused");
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or null when it has none or the name is unknown. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId have no resource name; the outline must not throw.
+            return null;
+        }
     }
 
     static void picture(Activity activity, File png) throws IOException {
@@ -172,4 +270,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the outline of the activity's window to txt as UTF-8, so it can be kept beside the
+     * picture. Like picture, and unlike copyImage and copyTree, it replaces a file that exists.
+     */
+    static void outline(Activity activity, File txt) throws IOException {
+        String text = outline(activity.getWindow().getDecorView());
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
